The category list keeps each row's title visible by listening to focus changes in the window. The code also tries to take that listener off again when a row is recycled. In practice the removal never reaches the observer the listener was actually added to. Every time a row is scrolled away and comes back, one more copy stays registered on the window. On a TV, where the user scrolls a lot, these copies pile up. Each one runs on every focus move and requests the same scroll again. Each listener should be active only while its row is on screen, with exactly one per row.

The title-visibility listener is built in onBindViewHolder the first time a holder is bound. The code asks recyclerCanales for its ViewTreeObserver, adds the listener there, and stores the listener in the tag slot R.id.tag_focus_listener_attached. onViewRecycled later reads that tag, asks recyclerCanales for its ViewTreeObserver again, and removes the listener inside a try/catch of Throwable. It then clears the tag so the next bind registers a new listener.

The weakness is which observer each call gets. A holder is normally bound before RecyclerView adds its view to the hierarchy. At that moment View.getViewTreeObserver has no attach info to use, so it returns a private floating observer for that view. When the view attaches, the framework merges that floating observer into the window's observer and drops the floating one. The listener then lives on the window's observer. A holder that reaches onViewRecycled has already been removed from the list, so it is detached too. getViewTreeObserver at that point creates yet another fresh floating observer. removeOnGlobalFocusChangeListener on that empty observer succeeds quietly and removes nothing. The try/catch never fires, so it hides nothing either.

Then the tag is cleared. The next bind of that holder is again pre-attach, so it adds a second listener to a new floating observer, and that observer is merged into the window on attach as well. Here is a concrete case. A holder scrolls off, gets recycled, and comes back three times. The window's observer then holds four listeners, all capturing the same holder. Every focus change anywhere in the window runs all four. Each passes the hasFocus check on the same recyclerCanales and calls requestRectangleOnScreen once on the same title rectangle, so that rectangle is requested four times. Holders that the pool throws away are never released, because the window observer keeps them alive through their listeners. The comment on onViewRecycled says the removal stops listeners from piling up, and that is exactly what it fails to do.

What I want is for the listener's registration to follow the list's actual attachment to a window. I don't want it tied to bind and recycle, because those don't line up with the window at all. View.OnAttachStateChangeListener gives me both halves on recyclerCanales itself. onViewAttachedToWindow runs once the view has attach info, so getViewTreeObserver returns the window's observer. onViewDetachedFromWindow runs while the attach info is still set, before it is cleared. I still keep the observer I added to and remove from that stored instance. That way the removal cannot miss, even if the view hands out a different observer later. The removal is guarded by isAlive, because removeOnGlobalFocusChangeListener throws on a dead observer.

I considered using the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks instead. RecyclerView calls those when it adds and removes child views, but not when the outer list as a whole leaves the window and comes back with its children still in place. In that case the window observer that held the listener is gone, and the rows would come back with no listener. The view-level attach listener fires in every case where the window changes, so it covers both situations.

The listener and its observer become two fields on CategoriaViewHolder, replacing the tag. A null listener field means "not built yet". The attach-state listener is added once in that same branch, so it is also one per holder for the holder's whole life. Registration refuses to run twice while an observer is recorded, so there is no double add. This matters in the branch where the holder is already attached when it is first set up: I register immediately in that case, because no attach callback will come until after a detach.

With registration tied to attachment, onViewRecycled has nothing left to do. A recycled row is already detached, so its listener has already been taken off. If onViewRecycled cleared anything, a later bind would add a second attach-state listener, and the pile-up would come back in a new form. If it unregistered the listener defensively, a row that somehow got recycled while still attached would be left without a listener until its next attach. So the override goes away entirely. The spacing decoration still relies on the plain setTag(Boolean.TRUE) marker, which nothing ever clears, so spacing is still added only once per holder.

The anonymous listener body stays exactly as it is. It still ignores changes outside this row's channel list, still looks up tvCategoriaTitulo, and still pads the rectangle by 2dp. Only its storage and its registration change. Take the same example again: a holder that scrolls off and back three times. It now has one listener on the window while it is visible and none while it sits in the pool. A focus move inside it triggers one title request instead of four. The resource id R.id.tag_focus_listener_attached is no longer used by this class. That is harmless, and I leave the resource alone.

Nothing a caller sees changes. The constructor, enableFocusRail, setData, refreshAccessState and restoreChannelFocus keep their signatures and behaviour. The PIN button and focus-restore chain don't touch this listener. MainActivity creates the adapter and sets it on recyclerMain as before.

A test should pin down the count. With Robolectric, I can attach the outer list, scroll a row out and back several times, move focus inside that row, and check that its itemView receives exactly one title rectangle request. A second test can detach and reattach the outer list with its children in place. It should check that focus moves still bring the title into view, and that detaching leaves no listener on the old observer.

@@ -51,6 +51,12 @@
         private Categoria boundCategory;
         private List<Canal> boundChannels;
         private List<Canal> channelSnapshot;
+        /**
+         * Title-visibility listener built once per holder, and the observer it is currently added
+         * to; the observer is null whenever the channel list is not attached to a window.
+         */
+        private ViewTreeObserver.OnGlobalFocusChangeListener titleFocusListener;
+        private ViewTreeObserver titleFocusObserver;
 
         public CategoriaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,11 +215,9 @@
             holder.recyclerCanales.setAdapter(channelAdapter);
         }
         // Listener de foco global sobre la lista de canales para mantener el título visible
-        if(holder.recyclerCanales.getTag(R.id.tag_focus_listener_attached) == null){
+        if (holder.titleFocusListener == null) {
             // Registrar una sola vez por ViewHolder interno cuando el foco cambia dentro de la lista de canales
-            ViewTreeObserver vto = holder.recyclerCanales.getViewTreeObserver();
-
-            final ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChange = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            holder.titleFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                     if (newFocus == null) return;
@@ -234,9 +238,43 @@
                     holder.itemView.requestRectangleOnScreen(rTitle, true);
                 }
             };
-            vto.addOnGlobalFocusChangeListener(onGlobalFocusChange);
-            // Guardar para remover luego
-            holder.recyclerCanales.setTag(R.id.tag_focus_listener_attached, onGlobalFocusChange);
+            // The listener follows the list's own attachment: it goes onto the window's observer
+            // when the list is attached and comes off that same observer when it is detached, so
+            // recycling a row never leaves a stale copy behind.
+            holder.recyclerCanales.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTitleFocusListener(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTitleFocusListener(holder);
+                }
+            });
+            if (holder.recyclerCanales.isAttachedToWindow()) {
+                registerTitleFocusListener(holder);
+            }
+        }
+    }
+
+    /**
+     * Adds the holder's title listener to the observer the channel list reports while attached,
+     * and keeps that observer so removal reaches the same one; does nothing if already added.
+     */
+    private static void registerTitleFocusListener(CategoriaViewHolder holder) {
+        if (holder.titleFocusListener == null || holder.titleFocusObserver != null) return;
+        ViewTreeObserver vto = holder.recyclerCanales.getViewTreeObserver();
+        vto.addOnGlobalFocusChangeListener(holder.titleFocusListener);
+        holder.titleFocusObserver = vto;
+    }
+
+    private static void unregisterTitleFocusListener(CategoriaViewHolder holder) {
+        ViewTreeObserver vto = holder.titleFocusObserver;
+        holder.titleFocusObserver = null;
+        if (vto == null || holder.titleFocusListener == null) return;
+        if (vto.isAlive()) {
+            vto.removeOnGlobalFocusChangeListener(holder.titleFocusListener);
         }
     }
 
@@ -609,22 +647,4 @@
         return true;
     }
 
-    /**
-     * Removing the listener stops listeners from piling up on the view tree; clearing the tag lets
-     * the next bind register one again, while the decoration tag stays so spacing is not added
-     * twice.
-     */
-    @Override
-    public void onViewRecycled(@NonNull CategoriaViewHolder holder) {
-        super.onViewRecycled(holder);
-        Object tag = holder.recyclerCanales.getTag(R.id.tag_focus_listener_attached);
-        if (tag instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
-            ViewTreeObserver vto = holder.recyclerCanales.getViewTreeObserver();
-            try {
-                vto.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) tag);
-            } catch (Throwable ignore) {
-            }
-            holder.recyclerCanales.setTag(R.id.tag_focus_listener_attached, null);
-        }
-    }
 }
